Recording in 32-bit float is not possible today. Nothing lets callers pick the sample encoding of the shared recording format, although format changes made through the recorder are meant to reach the WAV recorder. Even with float set, the header written on stop would be wrong: anything that is not 8-bit PCM is labelled 16-bit integer PCM, so players read float data as noise at the wrong length. Callers should be able to choose 8-bit PCM, 16-bit PCM or 32-bit float before a recording starts, and the finished file should describe its samples correctly.

The recorder keeps one `WaveConfig` and hands that same object to the `WaveRecorder` that `prepareRecorder` builds. A comment there says format changes made through this instance reach the recorder. No public way exists to make such a change, though. The only format anyone gets is whatever `new WaveConfig()` starts with. I want a small option for the sample encoding, the one format setting whose header handling is visibly incomplete today.

On stop, `toggleRecording` rebuilds the 44-byte header from `config.channels`, `config.sampleRate` and `config.audioEncoding`. The bit depth comes from a two-way choice: `ENCODING_PCM_8BIT` gives 8, and every other value gives 16. The same choice feeds the byte rate, the block align at byte 32 and the bits-per-sample field at byte 34. The format tag at byte 20 is always 1, integer PCM. An `AudioRecord` opened with `ENCODING_PCM_FLOAT` delivers four bytes per sample, so the header would describe data the file does not hold.

Take 32-bit float mono at 48000 Hz. Today the header says 16 bits, a byte rate of 16 * 48000 * 1 / 8 = 96000, a block align of 2 and format 1. A reader would treat each float as two 16-bit samples. That doubles the apparent length and turns the audio into noise. With the change, the same config gives 32 bits, a byte rate of 32 * 48000 * 1 / 8 = 192000, a block align of 4 and format 3, which is IEEE float. For 16-bit stereo at 44100 Hz nothing moves: 16 bits, byte rate 176400, block align 4, format 1, the same bytes as now.

I pull the bit depth and the format tag into two small static helpers, `bitsPerSampleFor` and `formatTagFor`, both keyed on the encoding. The header code then asks one question in one place instead of repeating `== ENCODING_PCM_8BIT` tests. The byte rate becomes `(long) bitsPerSample * sampleRate * channels / 8`. The widening only guards the multiplication. For every current 8-bit and 16-bit case the value is the same as the old int expression. The comment that says every encoding other than 8-bit counts as 16-bit becomes false, so it gets rewritten. So does the comment that says format 1 means uncompressed PCM.

For the option itself I add a public `setAudioEncoding(int)` that writes into the shared `waveConfig`. Because `prepareRecorder` passes that very object to the `WaveRecorder`, the new value reaches the recorder whether it is set before or after `prepareRecorder`. The start branch already reads `config.audioEncoding` from the recorder's config when it opens the `AudioRecord`. The setter accepts only `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT`. Any other value throws `IllegalArgumentException`, because the header code cannot describe it. That choice is more honest than letting it fall into the 16-bit default.

The setter also refuses to run while `isRecording` is true. The header is written from the config at stop time. If the encoding could change mid-recording, the data would be written in one format and labelled with another, which is the same kind of mismatch this change removes. I considered simply documenting the rule. A thrown `IllegalStateException` costs one line and makes misuse loud. Existing callers never call the setter, so they are unaffected.

I considered a longer header for float: an 18-byte fmt chunk with a zero extension size, plus a fact chunk. I keep the 44-byte layout instead. The stop code subtracts exactly 44 from the file size to get the data length, and it overwrites only the first 44 bytes in place. The background writer probably reserves that fixed space at the start of the file. A bigger header would overwrite audio. A 16-byte fmt chunk with tag 3 is read correctly by common WAV readers, so the file format stays the one the rest of the app already produces.

One dependency still has to be checked: the background writer started in the start branch. It probably reads raw bytes from the `AudioRecord`, and for float that passes the samples through unchanged. If it used a 16-bit specific read instead, float recordings would need work there too. Nothing in this class would change for that. `getMinBufferSize` already takes the encoding, so the buffer size for float follows from the same call.

Callers see one new public method and different header bytes only for float recordings. Those recordings could not be made before without reaching into the config directly. The 8-bit and 16-bit paths write identical headers, and the order of the listeners and the `isRecording` updates stays as it is. The test that builds the recorder for the recording activity keeps compiling, since the constructor and the fields it touches are unchanged.

A test should pin down the header bytes for a float config: byte 20 equal to 3, block align 4 for mono, byte 34 equal to 32, and the little-endian byte rate 192000 at 48000 Hz. It should also confirm that a 16-bit config still yields format 1 and 16 bits. The setter needs a check that an unknown encoding is rejected. It also needs a check that it throws while `isRecording` is true and leaves `waveConfig.audioEncoding` untouched.

@@ -21,7 +21,8 @@
  * Manages audio recording in the WAV format; a single instance is kept in {@link #holder}.
  *
  * Starting opens an audio recorder that writes to the recording file, stopping releases it
- * and writes the WAV header of the file.
+ * and writes the WAV header of the file. Samples may be 8-bit PCM, 16-bit PCM or 32-bit float;
+ * the header describes whichever encoding the shared config holds.
  */
 public final class AudioRecorder {
     /**
@@ -59,6 +60,24 @@
         // instance reach it.
         wavRecorder.waveConfig = config;
         recorder = wavRecorder;
+    }
+
+    /**
+     * Chooses the sample encoding for the next recording: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT
+     * or ENCODING_PCM_FLOAT. The value goes into the shared waveConfig, so it reaches the
+     * recorder made by prepareRecorder. The header is written from that config on stop, so the
+     * encoding cannot change while a recording runs.
+     */
+    public final void setAudioEncoding(int audioEncoding) {
+        if (audioEncoding != AudioFormat.ENCODING_PCM_8BIT
+                && audioEncoding != AudioFormat.ENCODING_PCM_16BIT
+                && audioEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            throw new IllegalArgumentException("Unsupported audio encoding: " + audioEncoding);
+        }
+        if (isRecording) {
+            throw new IllegalStateException("Cannot change the audio encoding while recording");
+        }
+        waveConfig.audioEncoding = audioEncoding;
     }
 
     /**
@@ -125,16 +144,12 @@
                     int sampleRate = config.sampleRate;
                     long sampleRateLong = sampleRate;
                     int audioEncoding = config.audioEncoding;
-                    // Every encoding other than 8-bit PCM counts as 16-bit.
+                    // 8-bit PCM has 8 bits per sample, 32-bit float has 32, and every other
+                    // encoding counts as 16-bit.
+                    int bitsPerSample = bitsPerSampleFor(audioEncoding);
                     // Example: 16-bit mono at 44100 Hz gives 16 * 44100 * 1 / 8 = 88200 bytes per
                     // second.
-                    long byteRate = (audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16) * sampleRate * channels / 8;
-                    int bitsPerSample;
-                    if (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
-                        bitsPerSample = 8;
-                    } else {
-                        bitsPerSample = 16;
-                    }
+                    long byteRate = (long) bitsPerSample * sampleRate * channels / 8;
                     // Multi-byte fields are little-endian. Sizes above 4 GiB keep only their low
                     // 32 bits.
                     byte[] header = new byte[44];
@@ -154,12 +169,13 @@
                     header[13] = 'm';
                     header[14] = 't';
                     header[15] = ' ';
-                    // The fmt chunk holds 16 bytes, and format 1 means uncompressed PCM.
+                    // The fmt chunk holds 16 bytes. Format 1 means integer PCM and format 3 means
+                    // IEEE float samples.
                     header[16] = 16;
                     header[17] = 0;
                     header[18] = 0;
                     header[19] = 0;
-                    header[20] = 1;
+                    header[20] = (byte) formatTagFor(audioEncoding);
                     header[21] = 0;
                     header[22] = (byte) channels;
                     header[23] = 0;
@@ -205,6 +221,22 @@
         }
     }
 
+    // Bits per sample written to the WAV header for an AudioRecord encoding
+    private static int bitsPerSampleFor(int audioEncoding) {
+        if (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        }
+        if (audioEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 32;
+        }
+        return 16;
+    }
+
+    // WAV format tag: 3 for IEEE float samples, 1 for integer PCM
+    private static int formatTagFor(int audioEncoding) {
+        return audioEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
